The platform settings file is always read from a fixed per-OS location, /opt/settings/server.properties on Linux and C:/opt/settings/server.properties on Windows. Nothing can redirect it. That is awkward for containers, for machines where /opt is not writable, and for tests that want their own file. Users should be able to point startup at another server.properties, or at a directory holding one. They should do this with the JVM property or environment variable `serverPropertiesPath`. When neither is set, behaviour must stay exactly as it is today. Callers should also be able to ask which file was actually used.

Right now readServerProperties picks its path with a single ternary on Utils.isOSWindows(). On Windows it uses SERVER_PROPERTIES_WINDOWS and everywhere else SERVER_PROPERTIES_LINUX, then hands that path to readProperties. The comment above it says so directly: the location depends only on the operating system, and no property or variable overrides it. Every other setting in this class except spring.cloud.client.ip-address goes through a chain of JVM property, then environment variable, then file, then default. So the file that feeds the third step of every chain is the one input a user cannot choose.

That matters in practice. A developer machine without rights to /opt, a container image that mounts configuration somewhere else, or a test that wants a small private file all have to write to the fixed location or go without. The file is optional, and readProperties only logs when it is missing, so the effect is not a failure. Settings the user did write somewhere are simply ignored, and the defaults quietly apply.

I want the file's location to follow the same pattern as the other settings. First comes a JVM property, then an environment variable of the same name, then the fixed per-OS path. I name the key serverPropertiesPath, in the same plain style as apolloEnv and projectEnv, and keep it in a private constant next to the two fixed paths. The lookup cannot sit in the file it is locating, so the chain has only two configurable sources before the default. That is the one difference from the other lookups, and it is unavoidable.

I put the resolution in its own small method, resolveServerPropertiesPath, rather than inline in readServerProperties. That keeps readServerProperties as "resolve, then read, logging any failure", which is how it reads today. A blank property or variable counts as unset, using StringUtils.isBlank as every other lookup in the class does. A configured value is trimmed, because a stray space at the end of an environment variable would otherwise make a valid path look missing. When the override is used I log it with the same ">>>>>>" prefix the other steps use, so the chosen source is visible at startup.

I also accept a directory. People tend to think of /opt/settings as "the settings directory", and many will set the property to a directory rather than to the file. Today, handing a directory to readProperties would get past the exists and canRead checks. FileInputStream would then throw, and that would be caught and logged as a read failure, which is confusing. So when the configured path is a directory, I resolve it to the server.properties file inside it, with the file name kept in a second constant. I only do this for the configured value; the fixed defaults are already file paths. I leave readProperties itself alone. It is also called reflectively with a plain String, and its behaviour for a given path should not shift under that use.

I considered falling back to the fixed per-OS path when the configured file does not exist, and decided against it. If someone names a file explicitly, silently reading a different one would mix two configurations and hide the mistake. Instead the configured path is the one that is read. If it is missing or unreadable, readProperties logs its existing "文件不存在或文件不可读" error and the remaining sources and defaults apply, exactly as a missing default file behaves now. No new exception and no new Assert are introduced, so startup does not become stricter.

Callers may want to know which file was used, for diagnostics or in tests. So I keep the resolved path in a static field, serverPropertiesPath, and expose it through getServerPropertiesPath next to getProperties. It stays null until init runs readServerProperties. Because init sets isLoaded first and returns early on later calls, the path is resolved once per JVM, like everything else here. A second init call with a different property set will not re-read a file, which matches how apolloEnv and projectEnv already behave.

Two examples make the difference concrete. On Linux with -DserverPropertiesPath=/etc/myapp/server.properties, the present code still opens /opt/settings/server.properties and ignores the property. The new code opens /etc/myapp/server.properties and getServerPropertiesPath returns that path. With -DserverPropertiesPath=/etc/myapp, where that is a directory, the new code reads /etc/myapp/server.properties. With neither the property nor the variable set, both versions read /opt/settings/server.properties on Linux and C:/opt/settings/server.properties on Windows, and the getter reports that default.

Everything downstream is unchanged. The lookups for log.filePath, log.fileName, apolloEnv, apollo.cacheDir and projectEnv still consult the same shared properties object in the same order. The messages built from configTip keep their exact text, even though the text still names only the fixed paths. Changing a user-facing message is outside this task, and the fixed paths remain correct as the default.

The comments need mending along with the code. The header describing init says the platform file is loaded, and it should now say where the location comes from. The comment in readServerProperties claiming nothing overrides the location becomes false and has to be rewritten. The comment on readProperties about missing files stays true.

Existing callers keep working. Every init call passes only a log file name, and none sets serverPropertiesPath, so they get the fixed path as before. That includes the test that removes apollo.cacheDir from getProperties and re-runs readApolloCacheDirToEnviroment, since that flow does not touch the file location. The reflective call to readProperties sees an identical method.

A test should pin down several cases. Setting the JVM property to a temporary file loads its keys, for instance projectEnv, into getProperties, and the getter reports that file. Setting it to the temporary directory reads the server.properties inside it. A blank value falls back to the per-OS default. A configured but nonexistent path leaves the properties empty without throwing. Because of the isLoaded guard, each case probably needs a fresh class loader or a separate test class, as the existing tests already seem to arrange.

@@ -1,6 +1,8 @@
 /*
  * Resolves startup settings once and publishes them as JVM system properties. init first loads the
- * platform server.properties file into the shared properties. It then resolves the log location,
+ * platform server.properties file into the shared properties; its location is taken from the
+ * serverPropertiesPath JVM property, then the environment variable of that name (either may name
+ * the file or the directory holding it), then the fixed per-OS path. It then resolves the log location,
  * the Apollo environment, the local cache directory (only when that environment is LOCAL) and the
  * project environment. Each is looked up as a JVM property, then an environment variable, then
  * that file, then a default. configUtil must exist before the cache-directory step, which calls
@@ -36,6 +38,12 @@
 	
 	private static final String SERVER_PROPERTIES_LINUX = "/opt/settings/server.properties";
 	private static final String SERVER_PROPERTIES_WINDOWS = "C:/opt/settings/server.properties";
+	/**
+	 * JVM property, then environment variable, that points at another server.properties file or at
+	 * the directory holding one; when blank the per-OS path above is used.
+	 */
+	private static final String SERVER_PROPERTIES_PATH = "serverPropertiesPath";
+	private static final String SERVER_PROPERTIES_FILE_NAME = "server.properties";
 	private static final String SPRING_CLOUD_CLIENT_IP_ADDRESS = "spring.cloud.client.ip-address";
 	/**
 	 * Filled once from server.properties and used as the third source by each lookup.
@@ -45,6 +53,10 @@
 	private static EnvEnum projectEnv = null;
 	private static ConfigUtil configUtil = null;
 	private static String apolloCustomerCacheDir= null;
+	/**
+	 * The server.properties location that init read or tried to read; null until init runs.
+	 */
+	private static String serverPropertiesPath = null;
 	/**
 	 * Set before any step runs, so a later call to init returns at once even if an earlier step
 	 * threw.
@@ -239,14 +251,33 @@
 	}
 	
 	private static void readServerProperties() {
-		// The file location depends only on the operating system; no property or variable
-		// overrides it.
-		String path = Utils.isOSWindows() ? SERVER_PROPERTIES_WINDOWS : SERVER_PROPERTIES_LINUX;
+		// A configured location wins; otherwise the file location depends only on the operating
+		// system. A configured file that is missing is only logged, with no fallback to the default.
+		String path = resolveServerPropertiesPath();
+		serverPropertiesPath = path;
 		try {
 			readProperties(path);
 		} catch (Throwable ex) {
 			log.error(">>>>>>读取 " + path + " 失败.", ex);
 		}
+	}
+
+	private static String resolveServerPropertiesPath() {
+		String path = System.getProperty(SERVER_PROPERTIES_PATH);//优先java参数配置
+		if(StringUtils.isBlank(path)) {
+			path = System.getenv(SERVER_PROPERTIES_PATH);//环境变量
+		}
+		if(StringUtils.isBlank(path)) {
+			return Utils.isOSWindows() ? SERVER_PROPERTIES_WINDOWS : SERVER_PROPERTIES_LINUX;
+		}
+		path = path.trim();
+		// A directory stands for the server.properties file inside it.
+		File file = new File(path);
+		if(file.isDirectory()) {
+			path = new File(file, SERVER_PROPERTIES_FILE_NAME).getPath();
+		}
+		log.info(">>>>>>使用指定的配置文件路径:"+SERVER_PROPERTIES_PATH + "=" + path);
+		return path;
 	}
 
 	private static void readProperties(String path) {
@@ -279,6 +310,14 @@
 	public static Properties getProperties() {
 		return properties;
 	}
+
+	/**
+	 * Returns the server.properties location that init read, or tried to read, whether it came
+	 * from serverPropertiesPath or from the per-OS default; null before init.
+	 */
+	public static String getServerPropertiesPath() {
+		return serverPropertiesPath;
+	}
 	
 	private static void setSpringCloudClientIpAddress() {
 		//配置的ip可能为**.*.*.* 需转换为真正的ip
